The report and block cases that start from the chat options only submit a complete form. A submit without a reason or description from there is never tried. These cases should show that it is refused, that the screen stays open, and that nobody gets blocked.

Both chat cases take the happy path through their form. The report case clicks fake_cardview, sets "Photos are not his" and submits once. The block case does the same with suspect_cardview and "Asked for money", then waits for the toast "User blocked successfully". The comments in both places say outright that the empty submit is not checked. If the form inside the chat's frame closed on an incomplete submit, or sent a block anyway, neither case would notice.

The class already has fillReasons, which probably submits with nothing, picks the reason, submits again, then sets the description and submits a last time, checking the refusal texts on the way. I call it with "" as the description. The last submit is then incomplete too, and the form should still be open afterwards. Passing the real description would be shorter, but the form would then complete at once and leave no moment to check what a refusal does to the chat. Copying the clicks and toast checks into both cases would only duplicate the helper.

After the refused submits, the app needs time for a wrong reaction to show up. In the report case I use settle, and in the block case I use bob.getsSoon("BlockUser"), which also shows that Bob's socket got no block event. Then the latest toast must still be "Please enter description", and the fragment in R.id.frame must still be ReportScreenFragment or BlockScreenFragment. The toast check matters because a success toast would replace the refusal text.

With "" as the description, the present lines check nothing, because that input never occurs. The new lines expect a refusal and an open screen. With "Asked for money", the submit that follows still has to lead to "User blocked successfully". That submit no longer picks a reason itself, so it also pins down that the reason chosen earlier survives the refusals. The cost is a short fixed wait in each case, which is hard to avoid when showing that something does not happen.

@@ -381,8 +381,12 @@
         options(chat).findViewById<View>(R.id.rlReport).performClick()
         waitUntil(what = "report screen") { chat.supportFragmentManager.findFragmentById(R.id.frame) is ReportScreenFragment }
         val frame = chat.findViewById<View>(R.id.frame)
-        // From the chat, only a reason and a description are entered, with no empty-submit checks.
-        frame.findViewById<View>(R.id.fake_cardview).performClick()
+        // With an empty description every submit is refused, and the report screen stays open.
+        fillReasons(frame, R.id.fake_cardview, "")
+        settle()
+        assertEquals("Please enter description", ShadowToast.getTextOfLatestToast())
+        assertTrue(chat.supportFragmentManager.findFragmentById(R.id.frame) is ReportScreenFragment)
+        // The reason is still chosen, so the description alone completes the report.
         frame.findViewById<TextView>(R.id.typesomething).text = "Photos are not his"
         frame.findViewById<View>(R.id.submit_Button).performClick()
         // A successful report removes the fragment, and the chat is visible again.
@@ -535,8 +539,13 @@
         dialog.findViewById<View>(R.id.rlBlock).performClick()
         waitUntil(what = "block screen") { chat.supportFragmentManager.findFragmentById(R.id.frame) is BlockScreenFragment }
         val frame = chat.findViewById<View>(R.id.frame)
-        // No empty-submit check here; suspect_cardview picks the reason directly.
-        frame.findViewById<View>(R.id.suspect_cardview).performClick()
+        // With an empty description every submit is refused: Bob is not blocked, and the block
+        // screen stays open.
+        fillReasons(frame, R.id.suspect_cardview, "")
+        assertFalse(bob.getsSoon("BlockUser") { true })
+        assertEquals("Please enter description", ShadowToast.getTextOfLatestToast())
+        assertTrue(chat.supportFragmentManager.findFragmentById(R.id.frame) is BlockScreenFragment)
+        // The reason is still chosen, so the description alone completes the block.
         frame.findViewById<TextView>(R.id.typesomething).text = "Asked for money"
         frame.findViewById<View>(R.id.submit_Button).performClick()
         toast("User blocked successfully")
